Sub-items of a hot-feed entry lose their entry's pictype when the entry comes from JSON. Calling getPictype() on such a ListChannel returns null even though the entry holds a value, so a view that is handed only the sub-item cannot tell a topic style from a video. A sub-item obtained from its entry's list should report that entry's current pictype, whether the entry was parsed or rebuilt from a Parcel. Sub-items created in code must keep reading the entry they were created from, and the JSON and parceled data must stay as they are.

ListChannel has no pictype of its own. Its getPictype() reads the field of the enclosing HomeHot, guarded by a check that HomeHot.this is not null, and answers null when there is no enclosing entry. That guard looks like a rare fallback, but for parsed data it is the normal path. An inner class has no true no-argument constructor, because the compiler passes the outer object in. Gson therefore allocates the object without running a constructor, and it skips the synthetic field that holds the outer reference. The sub-item arrives with its data filled in and no enclosing HomeHot.

Take the JSON {"pictype":"2","list_channel":[{"title":"a"}]}. The entry itself has pictype "2". Under the present code, getList_channel().get(0).getPictype() finds HomeHot.this null and returns null. With the new code the getter first attaches the item to the entry, so the same call returns "2". This matters because ManagementSectionItem.setData and the SelectEditionsItem constructor take a HomeHot.ListChannel as a parameter, without a HomeHot beside it. Code in that position has only the sub-item to ask.

I can't assign the hidden outer reference in Java, so the sub-item needs a second route to its entry. I give it a private owner field and let getPictype() use the enclosing entry when there is one and the owner otherwise. Keeping a reference rather than copying the string preserves the existing property that a later change to the entry's pictype shows up in its sub-items at once. If the entry above is later set to "1", the same sub-item answers "1" without anything being refreshed.

The owner has to be transient. Gson leaves transient fields out, so the JSON keeps its shape and there is no endless walk from entry to item and back. Java serialization leaves them out too. An alternative would be to rebuild every parsed item as a genuine inner instance, but then each element serialized into a Parcel would drag a full copy of its entry along, including the whole list. For a list of ten sub-items that means ten copies of the entry, which is a poor trade for one short string.

The other decision is where to attach. Doing it straight after parsing would cover only the parse methods, and would miss a HomeHot that sits inside a larger bean parsed elsewhere, as well as one rebuilt from a Parcel. The getter is where outside code picks up the list, so attaching there covers all of those with one loop. The loop costs little on a short list, and repeating it does nothing to items that already have an entry. It also returns the same list object as before, so identity and contents are unaffected for anyone who modifies it.

Several edge cases shape the details. A null list is still returned as null, and a null element, which a JSON array may contain, is skipped rather than dereferenced. An item built with entry.new ListChannel() has a real enclosing HomeHot and ignores the owner: with pictype "1" on that entry it returns "1" now and will return "1" afterwards. An item that already has an owner keeps it, so putting a parsed list into a second HomeHot does not silently change what its items report.

There are limits. A sub-item that is serialized alone, away from its entry, still answers null when read back, because the owner does not travel with it. Its stored fields are the same, but if a default serialVersionUID is in play, a changed class shape may shift the computed value. Whether anything keeps such objects on disk still has to be checked; for a Parcel passed between components of one installed build it makes no difference.

Tests should parse the example above and expect "2", then change the entry's pictype and expect the new value. They should repeat the first check after a Parcel round trip, cover a list with a null element and a missing list, and confirm that an item created in code still follows its enclosing entry. A final check should confirm that toJson on an entry gives the same text before and after the getter runs.

@@ -3,8 +3,9 @@
  * arrayHomeHotFromData, with nested ListChannel and Column lists for entries that carry sub-items.
  * The same object can move between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. ListChannel is an inner class, so each of its instances is bound to an
- * enclosing HomeHot and reads that entry's pictype instead of storing its own. Every class here is
+ * that same order. ListChannel is an inner class and reads its entry's pictype instead of storing
+ * its own. Instances made by Gson have no enclosing HomeHot, so getList_channel attaches them to
+ * the entry that holds them. Every class here is
  * also Serializable, which writeList relies on for the list elements, since they are not
  * Parcelable.
  */
@@ -25,7 +26,8 @@
 
     /**
      * One sub-item inside list_channel. As a non-static inner class it keeps a hidden reference to
-     * its HomeHot, so Java serialization of a ListChannel also writes the enclosing HomeHot.
+     * its HomeHot when it is created in code, and Java serialization of such a ListChannel also
+     * writes the enclosing HomeHot. Gson leaves that reference null, and owner stands in for it.
      */
     public class ListChannel implements Serializable {
 
@@ -56,10 +58,26 @@
 
         // 取外层 HomeHot 的 pictype
         public String getPictype() {
-            // ListChannel has no pictype field of its own, so every ListChannel of the same entry
-            // reports the same value. A later change to the outer entry's pictype shows up here at
-            // once.
-            return HomeHot.this != null ? pictype : null;
+            // ListChannel has no pictype field of its own, so the value is always read from the
+            // entry. A later change to the entry's pictype shows up here at once.
+            HomeHot entry = HomeHot.this != null ? HomeHot.this : owner;
+            return entry != null ? entry.pictype : null;
+        }
+
+        /**
+         * The entry this item was attached to when it has no enclosing HomeHot. It is transient so
+         * that neither Gson nor Java serialization writes the entry again with each item.
+         */
+        private transient HomeHot owner;
+
+        /**
+         * Does nothing for an item that already has an entry, so moving a list to another HomeHot
+         * does not change what its items report.
+         */
+        private void attachTo(HomeHot entry) {
+            if (HomeHot.this == null && owner == null) {
+                owner = entry;
+            }
         }
 
         private String pagetype;
@@ -348,7 +366,19 @@
         this.type = type;
     }
 
+    /**
+     * Attaches items that have no entry yet to this one before handing out the list, so that their
+     * getPictype works however this HomeHot was built.
+     */
     public List<ListChannel> getList_channel() {
+        if (list_channel != null) {
+            for (ListChannel item : list_channel) {
+                // A null inside the JSON array arrives here as a null element.
+                if (item != null) {
+                    item.attachTo(this);
+                }
+            }
+        }
         return list_channel;
     }
 
